The weight chart's message handler runs on the main thread every time the selected point or page changes, so it runs many times while someone scrolls. Each time it looks up five label strings from the resources, builds the texts through several throwaway string concatenations, and prints a debug line to standard output. The conversion loop also clamps each BMI twice and grows its result list from empty. Trim this repeated work so scrolling the weight chart stays smooth. Panel colours, texts, the date and page dots must look exactly as they do now. The only visible difference is that the debug line is no longer printed.

The handler that onAttach installs in subHandler is what repaints the three value panels and the date whenever a message with code 0 arrives. Judging by the optional "page" value and the call to updateDots, it probably fires every time the chart's selected point changes. While the chart is being dragged, that means many times a second, all on the UI thread. That makes it the hot path of this fragment.

Each pass does more than the result needs. getString runs five times, for chart_wt_weight, chart_wt_unit, chart_wt_bmi, chart_wt_fat and chart_wt_percent, and every call goes back through the fragment's Resources. The three panel texts are built with plain "+" concatenation, so each text gets its own hidden StringBuilder. System.out.println writes a debug line with the weight value on every message, which costs a formatted write to a stream nobody reads. The handler also calls b.getInt("page") a second time after already reading it with a default, and it indexes items[0] four times.

The five labels cannot change while the fragment stays attached. onAttach runs again if the activity is recreated, for example after a configuration change. So the natural place to read them is onAttach itself, right after super.onAttach has tied the fragment to its activity and getString is safe to call. subHandler is created in that same method, after the labels are read, so no message can reach the handler while they are still null. I keep them as private fields next to activity, with a comment saying where they are filled. A locale switch that does not recreate the activity would leave stale labels, but the fragment would probably show stale text elsewhere in that case too.

For the texts I use one StringBuilder field and reset it with setLength(0) before each panel. The handler only runs on the main thread, so sharing the buffer is safe. I still pass sb.toString() to setText rather than the builder itself. TextView would probably copy a plain CharSequence anyway, but I don't want to rely on that: if it ever kept a reference to the builder, the next reset would overwrite the text on screen. The builder saves the intermediate objects, and toString costs one copy per panel, which is the least a String-based setText needs.

I considered going further and formatting all three texts in convertChartLineData, so the handler would only have to look them up. I decided against it. The conversion runs once for every record in the range, while the handler only ever formats the points the user actually lands on. Pre-formatting would make a range of several hundred records pay for text it never shows. It would also put new keys into the DataObject bundle that other code might one day read. Keeping the formatting in the handler and making it cheaper is the smaller and safer step.

The handler keeps the formatting rules exactly as they are. The weight still goes through String.format with the item's own format string. The BMI is still cast to int before being appended; StringBuilder.append(int) gives the same digits as string concatenation of an int. The fat is still divided by 10.0f and formatted with "%.1f", followed directly by the percent label with no space. The weight line still puts a single space before the unit and a newline between each label and its value.

Take a stored record with weight 655, BMI 22.9 and fat 235. Today the weight panel shows the weight label, a newline, "65.5", a space and the unit label. The BMI panel shows its label, a newline and "22". The fat panel shows its label, a newline, "23.5" and the percent label. With the new lines all three strings are character-for-character the same, because the same values go through the same formats and the literals between them are unchanged. The only difference is that the labels come from fields instead of fresh resource lookups.

A record with BMI -1 is clamped to 0 during conversion, so it is coloured with CircleColor's colour for 0 and the BMI panel shows "0". That does not change either. The colour is still read from the first item and applied to wtValueParent, bmiValueParent and fatValueParent in that order. I leave those three setBackgroundColor calls alone. Skipping them when the colour repeats would need a remembered last colour, and that memory could go stale if the panel views are recreated after onAttach has run. That is probably possible through onCreateView.

The page handling reads "page" once with the -1 default and calls updateDots with that value when it is greater than -1. The existing second getInt("page") without a default returns the same value in that case, because the key must be present for the first read to have returned something other than -1. A missing or negative page still leaves the dots untouched, as the comment above the handler promises.

Dropping the println is the one change someone could notice, and only by watching standard output. It does no work for the user. The task says plainly that it goes away.

In convertChartLineData the loop clamps data.getBmi() twice, once for the colour and once for the bundle, and starts chartList with the default capacity. That capacity forces repeated array copies on long ranges. I read list.size() once, create chartList with that capacity, and clamp the BMI once into a local float that feeds both CircleColor.getColor and putFloat("bmi"). getBmi probably returns a float: putFloat accepts the clamped value without a cast, and the existing comment describes a fractional BMI like 22.9 being cut to 22. So the local keeps the exact value both call sites received before. The weight item, the date string and the fat clamp are left as they are, so the clamping comment in that loop stays true.

A null list from the listener still gives a null result, and an empty list still gives an empty ArrayList. With a presized list of capacity zero, the loop body never runs. Records keep their order, and every DataObject is still built with 3, the bundle and the weight item. The bundle keys "bmi", "fat" and "date" are unchanged, so the handler reads them back exactly as before.

Nothing outside this class needs to change. The class name, its public constructor and getUpdateCode stay as they are, so MainPageActivity can still create the fragment and check it with instanceof, and RecordInfo can still compare against its class name. All the new fields are private, so no caller can reach them.

A test should pin down the three panel strings for a sample DataObject built by convertChartLineData: a record like 655 / 22.9 / 235, and one with a negative BMI and fat. It should assert that the texts match the old concatenation exactly. It should check that a message without "page", or with a negative page, never calls updateDots. It should also check that a null listener result still yields null and an empty one yields an empty list.

@@ -32,6 +32,21 @@
      */
     Activity activity;
 
+    /**
+     * Panel label and unit texts, read once in onAttach before subHandler is created, so that
+     * the handler does not go back to the resources on every chart selection.
+     */
+    private String labelWeight;
+    private String labelWeightUnit;
+    private String labelBmi;
+    private String labelFat;
+    private String labelFatPercent;
+
+    /**
+     * Reused by the handler to assemble the panel texts; only touched on the main thread.
+     */
+    private final StringBuilder textBuilder = new StringBuilder(32);
+
     public MeasureChartFragmentWt() {
     }
 
@@ -63,6 +78,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        // The panel labels do not change while the fragment stays attached, so they are read
+        // here once instead of on every message the handler receives.
+        labelWeight = getString(R.string.chart_wt_weight);
+        labelWeightUnit = getString(R.string.chart_wt_unit);
+        labelBmi = getString(R.string.chart_wt_bmi);
+        labelFat = getString(R.string.chart_wt_fat);
+        labelFatPercent = getString(R.string.chart_wt_percent);
 
         easyTracker.set("&cd", "View_Measure_Weight_Chart");
         easyTracker.send(MapBuilder.createAppView().build());
@@ -75,25 +97,36 @@
                 switch (msg.what) {
                     case 0:
                         Bundle b = (Bundle) msg.obj;
-                        if (b.getInt("page", -1) > -1) {
-                            updateDots(b.getInt("page"));
+                        int page = b.getInt("page", -1);
+                        if (page > -1) {
+                            updateDots(page);
                         }
                         DataObject obj = b.getParcelable("data");
-                        DataObjectItem[] items = obj.getItems();
+                        DataObjectItem weight = obj.getItems()[0];
                         Bundle extra = obj.getBundle();
                         // All three panels take the weight item's colour, which
                         // convertChartLineData picked from the BMI.
-                        int newColor = items[0].getColor();
+                        int newColor = weight.getColor();
                         wtValueParent.setBackgroundColor(newColor);
                         bmiValueParent.setBackgroundColor(newColor);
                         fatValueParent.setBackgroundColor(newColor);
-                        System.out.println("handleMessage " + items[0].getValue());
-                        wtTextValue.setText(getString(R.string.chart_wt_weight) + "\n" + String.format(items[0].getFormat(), items[0].getValue()) + " " + getString(R.string.chart_wt_unit));
+                        StringBuilder sb = textBuilder;
+                        sb.setLength(0);
+                        sb.append(labelWeight).append('\n')
+                                .append(String.format(weight.getFormat(), weight.getValue()))
+                                .append(' ').append(labelWeightUnit);
+                        wtTextValue.setText(sb.toString());
                         // BMI is cut to an int, so 22.9 shows as 22.
-                        bmiTextValue.setText(getString(R.string.chart_wt_bmi) + "\n" + (int) extra.getFloat("bmi"));
+                        sb.setLength(0);
+                        sb.append(labelBmi).append('\n').append((int) extra.getFloat("bmi"));
+                        bmiTextValue.setText(sb.toString());
                         // Fat is stored in tenths, so a stored 235 shows as 23.5 followed by the
                         // percent string.
-                        fatTextValue.setText(getString(R.string.chart_wt_fat) + "\n" + String.format("%.1f", (extra.getFloat("fat") / 10.0f)) + getString(R.string.chart_wt_percent));
+                        sb.setLength(0);
+                        sb.append(labelFat).append('\n')
+                                .append(String.format("%.1f", (extra.getFloat("fat") / 10.0f)))
+                                .append(labelFatPercent);
+                        fatTextValue.setText(sb.toString());
                         wtTextDate.setText(extra.getString("date"));
                         break;
 
@@ -112,9 +145,12 @@
         if (list == null) {
             chartList = null;
         } else {
-            chartList = new ArrayList<DataObject>();
-            for (int i = 0; i < list.size(); i++) {
+            int size = list.size();
+            chartList = new ArrayList<DataObject>(size);
+            for (int i = 0; i < size; i++) {
                 WeightFat data = list.get(i);
+                // The BMI is clamped once and shared by the colour and the bundle.
+                float bmi = Math.max(data.getBmi(), 0);
 
                 // stored weight is ten times the displayed value
                 DataObjectItem weigth = new DataObjectItem(activity,
@@ -123,12 +159,12 @@
                         Math.max(data.getWeight() / 10.0f, 0));
                 // Weight, BMI and fat are each clamped to at least 0. A stored weight of 655
                 // becomes 65.5, and a BMI of -1 is coloured and shown as 0.
-                weigth.setColor(CircleColor.getColor(activity, "bmi", Math.max(data.getBmi(), 0)));
+                weigth.setColor(CircleColor.getColor(activity, "bmi", bmi));
 
                 String date = GMTHandler.timeToString(data.getTimeMill(), 12);
 
                 Bundle b = new Bundle();
-                b.putFloat("bmi", Math.max(data.getBmi(), 0));
+                b.putFloat("bmi", bmi);
                 b.putFloat("fat", Math.max(data.getFatRate(), 0));
                 b.putString("date", date);
 
